When one of the looped home screen checks breaks, the test says too little. The entry test stops at the first bad entry without saying which one it was, and the entries after it are never tried, so several broken entries take several runs to find. One run should name every entry that is hidden, opens the wrong screen or more than one, or carries the wrong extra. The quota dialog test should name the try that failed, and should confirm that a refused try saves nothing and opens nothing. No existing check may be lost.

The entry test walks a table on one home instance. For each row it asserts that the view is shown, clicks it, takes the started intent, compares the class name and, when the row is longer than two, compares one extra. All of those are plain assertions inside the loop, so the first one that fails throws out of the test. Whatever rows come later, and the settings menu item after the loop, are then never exercised.

The second half of the problem is what the failure says. assertTrue on shown has no message, so a hidden entry gives an empty AssertionError. The line number is the same for every row, because every row runs through the same line. The class comparison prints two class names, which helps, but when a wrong screen opens the reader still has to work back from the expected class to the entry.

Take the home_plans row, which expects mode to be services. Suppose that extra goes missing and, at the same time, home_quiz becomes hidden. Under the present lines the run ends at home_plans with "expected:<services> but was:<null>", with no entry and no key named. Nothing is learnt about home_quiz or home_counselor, or about settings. Only after the first fault is mended does a second run show the next one, as a bare AssertionError.

With the new lines the same state gives one failure that begins "2 of the home checks failed:". Under it stands a line starting with home_plans and ending in "extra mode expected:<services> but was:<null>", then a line starting with home_quiz and ending in "entry is hidden". The counsellor row and the settings item have also been run, and their absence from the list means that they passed.

I get the label from getResourceEntryName on the row's id and do not add a label column to the table. The id is already the thing that identifies the row, and the resource name is what a maintainer searches for in the layout. A hand-written label would be a second copy of the same fact and could drift. The settings item has no row, so it gets its own name written out as action_settings.

Messages on the assertions alone would solve the naming, but not the early stop. Splitting the table into one test per entry would solve both, at the price of some twenty near-identical methods and a fresh home for each. That would also drop something the loop quietly checks, namely that one home instance survives all the clicks in turn. So I keep the table and the shared home, and let each row run inside a small helper that records what it throws.

That helper catches AssertionError and RuntimeException, not only the former. If a click starts nothing, or the app throws while handling it, the fault may well surface as a NullPointerException or similar, and it belongs to that row just as much. I wrap each fault in an AssertionError that carries the row's name and the original as its cause, and attach them all as suppressed errors to the final one. The stack traces therefore stay available, and the gathered message remains short.

Going on after a fault brings a risk of its own: leftovers. If a row fails before its intent is taken, or starts two screens, an intent stays queued on the home, and the next row would probably pick it up and be blamed for it. The helper therefore empties the queue of started activities once a row is done, so that each row begins clean and a fault is reported against the entry that caused it.

Emptying the queue on its own would loosen the test, though. Today an entry that starts two screens probably makes the following row fail, since that row receives the stale intent. Silently throwing the extra intent away would hide this. So taking the intent also asserts that no second one is waiting. The check moves from an accidental effect on the neighbour to a stated rule on the right row, and it now covers the settings item too, which had no row behind it.

Taking an intent and comparing its class name occurs four times: in the loop, for settings, in the news feed test and after the quota dialog. I put that pair into one helper that returns the intent, so the callers can go on to read extras. The news and quota tests thereby gain the no-second-screen check as well. It also asserts that an intent exists at all, which reads better than a null dereference if the lookup simply returns null.

The quota dialog loop looks similar but must not be treated the same way. Its three tries act on one open dialog, so if the first try wrongly closes it, the second would fail only as a consequence. Gathering faults there would produce noise. I let the first fault end the test, as now, and put the rank and score of the try into the message.

There is a real hole in that loop as well. For the refused tries it looks only at whether the dialog is still showing. Suppose the dialog stores the rank before it looks at the score. The second try, 15234 with an empty score, then saves 15234 and stays open, and the present lines accept that. The third try saves 15234 and 610, the final comparison sees "15234|610", and the test passes although a refused try has written to the preferences.

To pin this down I read the saved pair once before the loop and compare it after each refused try. I do not assume that the starting values are empty; whatever the preferences hold at that point must simply still be there. With the early save just described, the second try now fails with a message that starts "rank '15234', score '': saved values". I also assert that no screen has been started, so a predictor opened behind a still-open dialog is caught on the try that opened it.

Every comparison that stands in these places today remains, with the same expected values: shown, the class name, the extra, the dialog state for each try, the saved pair and the combined quota extras. The class comment describes how the loop works, so it has to mention the gathered faults and why the quota tries differ. The one thing I still want to check is that the shared lookup of the next intent takes it off the queue; the loop already depends on this, since every row would otherwise see the first row's screen.

@@ -3,8 +3,10 @@
  * import notice, the unread notification count, the banner and news feed, and the quota dialog's
  * input checks. The entries table pairs a view id with the expected activity and, for some
  * entries, one extra name and value. A single loop clicks every entry in turn on the same home
- * instance. Dialog fields are gathered by walking the dialog's view tree in child order, so the
- * first EditText is taken as rank and the second as score.
+ * instance, keeps each fault under the entry's resource name and fails once at the end with all of
+ * them. The quota tries share one open dialog, so there the first fault ends the test and its
+ * message names the try. Dialog fields are gathered by walking the dialog's view tree in child
+ * order, so the first EditText is taken as rank and the second as score.
  */
 package com.telrilor.telrilor;
 
@@ -32,7 +34,10 @@
 
 public class HomeTest extends AppTest {
 
-    /** Issue 8: each home entry opens its screen with the extras that screen reads. */
+    /**
+     * Issue 8: each home entry opens its screen, and only that one, with the extras that screen
+     * reads. One run names every entry that does not.
+     */
     @Test
     public void homeEntriesOpenTheirScreens() {
         // Counselor is saved first so that the counsellor entry is shown and can be clicked with
@@ -53,17 +58,23 @@
                 {R.id.home_chat, ChatGroupActivity.class}, {R.id.home_oneonone, OneOnOneActivity.class},
                 {R.id.home_plans, SubscriptionsActivity.class, "mode", "services"}, {R.id.home_quiz, TestUserActivity.class},
                 {R.id.home_counselor, CounselorMenuActivity.class}};
+        List<AssertionError> faults = new ArrayList<>();
         for (Object[] e : entries) {
-            assertTrue(shown(home, (int) e[0]));
-            click(home, (int) e[0]);
-            Intent i = next(home);
-            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
-            // Every row longer than two has four elements here, with the key at index 2 and the
-            // value at index 3.
-            if (e.length > 2) assertEquals(e[3], i.getStringExtra((String) e[2]));
+            int id = (int) e[0];
+            tryRow(home, home.getResources().getResourceEntryName(id), faults, () -> {
+                assertTrue("entry is hidden", shown(home, id));
+                click(home, id);
+                Intent i = opened(home, (Class<?>) e[1]);
+                // Every row longer than two has four elements here, with the key at index 2 and
+                // the value at index 3.
+                if (e.length > 2) assertEquals("extra " + e[2], e[3], i.getStringExtra((String) e[2]));
+            });
         }
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
+        tryRow(home, "action_settings", faults, () -> {
+            shadowOf(home).clickMenuItem(R.id.action_settings);
+            opened(home, SettingsActivity.class);
+        });
+        report(faults);
     }
 
     /** Issue 8: the first home visit clears the first-launch flag and tells of the running import. */
@@ -105,12 +116,14 @@
         // Clicking the first item's title opens the notice in the ebook viewer, with its link
         // passed as bookLink.
         item.findViewById(R.id.news_text_title).performClick();
-        Intent i = next(home);
-        assertEquals(EbookActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(home, EbookActivity.class);
         assertEquals("https://notices.example/aiq-r1.pdf", i.getStringExtra("bookLink"));
     }
 
-    /** Issue 8: the quota dialog checks rank and score before it saves them and opens the quota predictor. */
+    /**
+     * Issue 8: the quota dialog checks rank and score before it saves them and opens the quota
+     * predictor. A refused try saves nothing and opens nothing.
+     */
     @Test
     public void quotaDialogChecksBothFieldsThenOpensQuotaPredictor() {
         MainActivity home = start(MainActivity.class);
@@ -123,18 +136,63 @@
         // the first two and close only on the third. t != tries[2] compares references, which is
         // enough because each row is a separate array.
         String[][] tries = {{"", "610"}, {"15234", ""}, {"15234", "610"}};
+        String before = prefs().getAIR() + "|" + prefs().getSCORE();
         for (String[] t : tries) {
+            String name = "rank '" + t[0] + "', score '" + t[1] + "': ";
+            boolean refused = t != tries[2];
             rank.setText(t[0]);
             score.setText(t[1]);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals(t != tries[2], d.isShowing());
+            assertEquals(name + "dialog open", refused, d.isShowing());
+            // The valid try would overwrite a value saved too early, so each refused try is
+            // checked before the next one runs.
+            if (refused) {
+                assertEquals(name + "saved values", before, prefs().getAIR() + "|" + prefs().getSCORE());
+                assertNull(name + "a screen opened", shadowOf(home).getNextStartedActivity());
+            }
         }
         // Only the valid pair is saved, and it is passed on as strings.
         assertEquals("15234|610", prefs().getAIR() + "|" + prefs().getSCORE());
+        Intent i = opened(home, ToolsActivity.class);
+        assertEquals("Quota|15234|610", i.getStringExtra("Mode") + "|" + i.getStringExtra("quotaPredictor") + "|" + i.getStringExtra("quotaPredictorScore"));
+    }
+
+    /**
+     * Takes the intent home has just started, checks that it opens the given screen and that no
+     * second one was started with it, and returns it so that its extras can be read.
+     */
+    private Intent opened(MainActivity home, Class<?> screen) {
         Intent i = next(home);
-        assertEquals(ToolsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("Quota|15234|610", i.getStringExtra("Mode") + "|" + i.getStringExtra("quotaPredictor") + "|" + i.getStringExtra("quotaPredictorScore"));
+        assertNotNull("no screen opened", i);
+        assertEquals("screen", screen.getName(), i.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(home).getNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * Runs one row's checks and keeps a fault under the row's name, so that the later rows still run.
+     */
+    private static void tryRow(MainActivity home, String name, List<AssertionError> faults, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError | RuntimeException fault) {
+            faults.add(new AssertionError(name + ": " + fault, fault));
+        }
+        // Intents left behind by a broken row must not be taken for the next row's.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Fails with one line per fault, if there are any, and attaches each fault with its stack trace.
+     */
+    private static void report(List<AssertionError> faults) {
+        if (faults.isEmpty()) return;
+        StringBuilder text = new StringBuilder(faults.size() + " of the home checks failed:");
+        for (AssertionError f : faults) text.append("\n  ").append(f.getMessage());
+        AssertionError all = new AssertionError(text.toString());
+        for (AssertionError f : faults) all.addSuppressed(f);
+        throw all;
     }
 
     /**
